The base activity gives up on work that matters when a side step fails. If translating a layout throws, an inflated screen never opens. If a subscription throws while being disposed, the platform's own onStop or onDestroy is skipped. If cancelling session work throws, the user never reaches the login screen. These steps should not take the main operation down with them: it should carry on, and the failure should be logged. Each such log entry, including the existing one for a refused portrait request, should say which activity and which step failed, with the original exception kept as the cause.

The activity runs several secondary steps right next to calls that must happen, and it doesn't guard any of them. In setContentView, TranslationsXmlProcessor.processActivityXml runs after super has inflated the layout. In onStop and onDestroy, a CompositeDisposable is emptied before the super call. In showLoginScreen, cancelWork is called before the intent for LoadingActivity is even built. An exception from any of these steps leaves the method at that point.

The cost is out of proportion to what failed. When translation throws, the views already exist, and at worst some of them would show untranslated text. Instead, the exception reaches the subclass that called setContentView, which is probably in its onCreate, so the whole screen is lost. In the two lifecycle callbacks, super.onStop or super.onDestroy isn't reached. In showLoginScreen, neither startActivity nor finish runs, so the user is left without the one screen that could get them out of a broken session.

The disposal case needs some care, because catching an exception there is only right if the work is really done. CompositeDisposable goes through all its members, collects what they throw and only then rethrows. One runtime exception comes out as it is, and several come out as a CompositeException. So when clear or dispose throws, every subscription has already been asked to dispose. Nothing is left to retry, and logging the exception is enough before going on to super.

Swapping the order, so that super.onStop runs before startDisposable.clear, would also get the platform call made. However, the exception would still escape the callback, and subscriptions would stay alive while the superclass stops. A finally block around super has the same first drawback. I prefer to keep the present order and catch the exception where it occurs. The same goes for showLoginScreen, where cancelling session work before leaving the screen is deliberate and should remain the first thing attempted.

requestPortrait already shows the convention to follow: it catches the exception and hands it to KotlinUtils.logException. Its weakness is that it passes the bare exception, so the entry itself doesn't say which activity was asking or for what. With four more places logging in the same way, that gap would matter more. I therefore want one small private helper in the companion, reachable from both the instance methods and showLoginScreen. It wraps the cause in an IllegalStateException whose message names the activity class and the failed step. An IllegalStateException is also the type that logException already receives today.

The new places catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the operation, because carrying on after one is not sound. The catch in requestPortrait stays limited to IllegalStateException, since the request is for fewer lost operations and better messages, not for hiding new kinds of failure there. In setContentView, super stays outside the try: if the layout can't be inflated, there is no screen to save, and the caller should see that exception as it does now.

Take RegistrationCameraActivity, which extends this class and calls setContentView with its own layout, and suppose that layout's id is 0x7f0b0001. If the processor throws, the exception currently goes straight to the activity. With the change, setContentView returns normally and the logged message reads "RegistrationCameraActivity: could not translate layout 0x7f0b0001", with the processor's exception as the cause. I use the hexadecimal id and not a lookup of the resource name, because a lookup can itself throw, and that must not happen inside a catch block.

Now take startDisposable with two subscriptions, the first of which throws an IllegalStateException when it is disposed. Currently the second is still disposed, then the exception leaves clear and super.onStop is skipped. Afterwards the second is disposed just the same, the exception is logged under "could not dispose every onStart subscription", and super.onStop runs. When nothing throws, both versions make the same calls in the same order.

One consequence of the login change deserves attention. If cancelWork fails, session work may still be running when LoadingActivity starts. I accept that, because the present behaviour doesn't cancel the work either and strands the user as well, but whether LoadingActivity copes with leftover work still has to be checked. BaseLanvavexMvpActivity delegates its own showLoginScreen to this one, so it gains the same behaviour with its call unchanged.

Tests should pin down the continuation as well as the logging. A disposable that throws in startDisposable must not prevent onStop from completing, and the same holds for createDisposable and onDestroy. A failing cancelWork must still lead to LoadingActivity being started and the calling activity being finished. A further test should check that the logged exception keeps the original as its cause and that its message begins with the activity's class name. The description at the top of the file should also mention that these failures are logged.

@@ -4,6 +4,8 @@
  * TranslationsXmlProcessor after the platform has inflated them. Subclasses add Rx subscriptions
  * to two sets: one lives until onStop and the other until onDestroy. The companion's
  * showLoginScreen cancels session work and restarts the app at LoadingActivity in a fresh task.
+ * An exception from translating a layout, from disposing those sets or from cancelling session
+ * work is logged, and the method it occurs in carries on.
  */
 package online.lanvavex.app.Activities
 
@@ -56,7 +58,14 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Runs after super, once the layout has been inflated into the activity.
-        TranslationsXmlProcessor.processActivityXml(layoutResID, this)
+        // The screen is usable without translation, so a failure here must not keep it from
+        // opening.
+        try {
+            TranslationsXmlProcessor.processActivityXml(layoutResID, this)
+        } catch (e: Exception) {
+            val layoutId = "0x" + Integer.toHexString(layoutResID)
+            logFailure(this, "could not translate layout $layoutId", e)
+        }
     }
 
     override fun getLayoutInflater(): LayoutInflater {
@@ -71,13 +80,24 @@
 
     override fun onStop() {
         KotlinUtils.logMethod(this)
-        startDisposable.clear()
+        // CompositeDisposable goes through all its members before it throws, so nothing is left
+        // to retry and super still has to be called.
+        try {
+            startDisposable.clear()
+        } catch (e: Exception) {
+            logFailure(this, "could not dispose every onStart subscription", e)
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
         KotlinUtils.logMethod(this)
-        createDisposable.dispose()
+        // As in onStop, a failing subscription must not keep super from being called.
+        try {
+            createDisposable.dispose()
+        } catch (e: Exception) {
+            logFailure(this, "could not dispose every onCreate subscription", e)
+        }
         super.onDestroy()
     }
 
@@ -93,7 +113,7 @@
             try {
                 requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: IllegalStateException) {
-                KotlinUtils.logException(e)
+                logFailure(this, "could not request portrait orientation", e)
             }
         }
     }
@@ -111,10 +131,15 @@
         fun showLoginScreen(activity: Activity) {
             KotlinUtils.logMethod(this)
 
-            // Session work is cancelled before leaving the current screen.
-            Injector.getInstance().provideSessionComponent()
-                .sessionRepository
-                .cancelWork()
+            // Session work is cancelled before leaving the current screen. If that fails, the user
+            // still has to reach LoadingActivity.
+            try {
+                Injector.getInstance().provideSessionComponent()
+                    .sessionRepository
+                    .cancelWork()
+            } catch (e: Exception) {
+                logFailure(activity, "could not cancel session work", e)
+            }
             val intent = LoadingActivity.newIntent()
             // CLEAR_TASK with NEW_TASK removes the task's existing activities, so LoadingActivity
             // becomes the only one.
@@ -123,5 +148,14 @@
             activity.finish()
 
         }
+
+        /**
+         * Logs the cause wrapped in an exception whose message names the activity and the step
+         * that failed.
+         */
+        private fun logFailure(activity: Activity, step: String, cause: Exception) {
+            val message = "${activity.javaClass.simpleName}: $step"
+            KotlinUtils.logException(IllegalStateException(message, cause))
+        }
     }
 }
